Every option this factory produces starts unmuted at full admob volume. Places that auto-play video where sound would be intrusive, such as ads scrolling inside a list, cannot get a muted starting option. Instead they would have to copy all the GDT and Baidu extras by hand. We want a ready-made muted option that keeps every other setting identical to the standard video option.

Both factory methods hard-code the outer option with setMuted(false) and setAdmobAppVolume(1f). The GDT extras already auto-play muted via setGDTAutoPlayMuted(true), but that only covers GDT. The outer TTVideoOption, which applies across networks, is always unmuted. A caller that wants a silent start has no entry point here. The only way to get one is to duplicate the whole chain of GDT settings, the Baidu extra with its int 2 and Wi-Fi-only caching, and the outer builder. Those copies would then drift apart.

The obvious shortcut is a second copy of createTTVideoOption with two literals flipped. That is what already happened with createFeedVideoOption, and it is the weakness I don't want to repeat. Instead I turn the body of createTTVideoOption into a private builder that takes a muted flag. createTTVideoOption keeps its name and signature and delegates with false. A new public createMutedVideoOption delegates with true. The shared body stays exactly where it is, so the GDT and Baidu settings exist once for both variants. I am deliberately not adding a public boolean parameter. A named method reads better at call sites and keeps the existing no-argument method as the one obvious default. I leave createFeedVideoOption untouched, because the need I'm addressing is the general option.

When muted, the admob volume becomes 0f rather than staying at 1f. A muted start with a nonzero initial volume is contradictory, and 0f makes the intent explicit for admob. When unmuted, the expression yields 1f exactly as today. The GDT detail page stays unmuted (setGDTDetailPageMuted(false)) in both variants. That is a separate, user-initiated screen, so it should still play with sound.

For example, createTTVideoOption() now produces setMuted(false) and setAdmobAppVolume(1f), and it will keep producing exactly that, with identical GDT and Baidu extras. The NativeAdManager and UnifiedAdManager call sites therefore get the same option they get today. createMutedVideoOption() produces setMuted(true) and setAdmobAppVolume(0f), with the same GDT extras (auto-play muted, durations 0, policies 0, browser type 0) and the same Baidu extras. Each call still builds fresh builders, so the two variants never share state.

The inline comment above the outer builder currently says the option is unmuted at volume 1f. The file header says "the two factory methods set the same values". Both become false once a third variant exists, so I update them. I also change the 不静音 comment on setMuted, since the value is no longer always false. A test should build both options and assert that muted is false with volume 1f for the standard one, and true with volume 0f for the muted one. It should also check that the GDT and Baidu extras on each are equal. That guards against the two variants diverging later.

@@ -1,8 +1,9 @@
 /*
  * Builds TTVideoOption video settings that bundle per-network extras. A GDTExtraOption and a
- * BaiduExtraOptions are built first and attached to the outer option. The two factory methods set
- * the same values, except that createFeedVideoOption also sets feed express type 2 on the GDT
- * extras. Each call builds from fresh builders and returns a new option.
+ * BaiduExtraOptions are built first and attached to the outer option. createTTVideoOption and
+ * createFeedVideoOption set the same values, except that createFeedVideoOption also sets feed
+ * express type 2 on the GDT extras. createMutedVideoOption matches createTTVideoOption but starts
+ * muted with admob volume 0f. Each call builds from fresh builders and returns a new option.
  */
 package ad.select;
 
@@ -16,6 +17,17 @@
 public class VideoOptionFactory {
 
     public static TTVideoOption createTTVideoOption() {
+        return buildVideoOption(false);
+    }
+
+    /**
+     * 静音起播的视频参数,适用于列表内自动播放等不宜出声的场景
+     */
+    public static TTVideoOption createMutedVideoOption() {
+        return buildVideoOption(true);
+    }
+
+    private static TTVideoOption buildVideoOption(boolean muted) {
         GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
         padBoolean(false);
         // GDT videos auto-play muted on entering the detail page, the detail page itself plays
@@ -45,11 +57,12 @@
                 .setCacheVideoOnlyWifi(true)
                 .build();
         padBoolean(true);
-        // The outer option is unmuted at admob volume 1f. GDT's own auto-play mute setting above
-        // is configured separately on its extra option.
+        // The outer option is unmuted at admob volume 1f by default; the muted variant starts at
+        // admob volume 0f. GDT's own auto-play mute setting above is configured separately on its
+        // extra option.
         TTVideoOption install = new TTVideoOption.Builder()
-                .setMuted(false) // 不静音
-                .setAdmobAppVolume(1f) // 设置 admob 视频初始音量大小
+                .setMuted(muted) // 是否静音
+                .setAdmobAppVolume(muted ? 0f : 1f) // 设置 admob 视频初始音量大小
                 .setGDTExtraOption(gdtExtraOption)
                 .setBaiduExtraOption(baiduExtraOption)
                 .build();
